The binding stores its cipher algorithm and encryption level as bare ints, and the two properties reuse the same values: 1 and 2 mean RC5 and DES for one, PAYLOAD and ENTIRE_PAYLOAD for the other. Nothing in the interface turns a code into a readable name, turns a configured name back into a code, or says which codes are legal for which property. Each caller ends up with its own switch and can easily mix the two sets. The datastore API should offer this translation and validation for both properties, kept apart, without changing any stored value.

The interface declares five int constants for the cipher algorithm: NONE at 0, RC5 at 1, DES at 2, TRIPLE_DES at 3 and RC2 at 4. It declares two more for the encryption level: PAYLOAD at 1 and ENTIRE_PAYLOAD at 2. The comment above PAYLOAD already says the problem plainly: the values collide with RC5 and DES, so an int on its own means nothing until you know which property it came from. The getters and setters for both properties take and return plain ints with no further contract.

That leaves every caller to do its own work. Anyone showing a binding, reading a setting from a file, or checking a value before a save has to know the numbers and write the mapping by hand. Because the numbers overlap, a mapping written for one property and applied to the other still returns a plausible name. A level of 2 shown through cipher logic reads as "DES" instead of "ENTIRE_PAYLOAD", and nothing flags it. The JDBC implementation writes both values straight to the database with setInt, so a bad code goes into storage unnoticed too.

What I want is one shared place for these rules, kept per property so the overlap cannot leak. Each property needs four operations: is this code legal, what is its name, what code does this name stand for, and an error for anything unknown.

The obvious place is the interface, since it owns the constants. But I cannot add abstract methods to it. RosettaNetBindingImpl implements it directly and is a concrete class, so every new abstract method would break that class's build and force changes outside this file. The code also reads like pre-generics Java (raw ArrayList returns), so I should not rely on default or static interface methods. A nested static final class inside the interface works on any Java version, adds nothing the implementation must provide, and keeps the helpers next to the constants they describe. Callers reach it as RosettaNetBinding.Codes. Inside it, NONE, RC5 and the rest resolve to the enclosing interface's constants with no qualifier.

I considered adding static name tables as interface fields instead. Interface fields are public, and a public array can be changed by anyone, so one careless caller could rename DES for the whole JVM. The tables belong as private arrays in the nested class, reachable only through methods that return single values.

The tables map code to name by index, so each array is ordered exactly like its constants. For the cipher that is "NONE", "RC5", "DES", "TRIPLE_DES", "RC2" at indexes 0 to 4. For the level it is "NONE", "PAYLOAD", "ENTIRE_PAYLOAD" at 0 to 2. I use the constant identifiers as the names, so whatever a user writes in a configuration matches what a developer sees in code, and no second spelling has to be kept in step.

The encryption level has no constant of its own for 0. The interface has only one NONE, described with the cipher codes. An unset int property is 0, and the implementation probably reads an unset level back as 0. So I treat NONE as a legal level meaning no encryption and give it index 0 in the level table. I state this in the comments near NONE and on the level getter, because it is a reading the interface did not spell out before.

Validation is a range check against the table length: code >= NONE and code < length. With the tables above, isValidCipherAlgorithm accepts 0 through 4, and isValidEncryptionLevel accepts 0 through 2. The name getters call the check and throw IllegalArgumentException with the bad code in the message. Returning null would let the error turn into a NullPointerException far from its cause. Returning the number as text would hide the mistake this work is meant to expose.

Parsing trims the input and compares it to each table entry ignoring case, returning the index of the first match. Names typed into an admin screen or property file often differ in case or carry stray spaces, and treating " triple_des" differently from "TRIPLE_DES" would only cause confusion. A null or unmatched name throws IllegalArgumentException naming the property and quoting the input. One private indexOf helper serves both properties; it takes the table and a property label so each message says which one failed.

Some examples. Today, a caller holding cipher 3 and level 2 has nothing in the interface to turn either into text. With the helpers, getCipherAlgorithmName(3) returns "TRIPLE_DES" and getEncryptionLevelName(2) returns "ENTIRE_PAYLOAD". The shared value 2 stays apart because the caller has to pick a method by property: getCipherAlgorithmName(2) is "DES" and getEncryptionLevelName(2) is "ENTIRE_PAYLOAD". Going the other way, parseEncryptionLevel("payload") returns 1 and parseCipherAlgorithm("rc2 ") returns 4. parseEncryptionLevel("RC5") throws, where a single shared table would have returned 1 and quietly stored a cipher name as a level. getCipherAlgorithmName(5) throws with "Unknown cipher algorithm code: 5", and getEncryptionLevelName(3) throws the same way for the level.

Nothing a caller relies on today changes. The seven constants keep their names and values, and every getter and setter keeps its signature. The implementation still compiles against the interface without edits, since the nested class asks nothing of it. Database columns, the ints written to them and the interface behaviour are untouched. The helpers only work on values passed to them. The setters still take any int, and I say so in their comments rather than suggest a check the interface cannot enforce.

The comments need updates to stay true. The file header lists what the binding declares and should now mention the code translation. The note above NONE should say that 0 also means no encryption for the level. The note above PAYLOAD says only the source property gives a value its meaning; I keep that and point it to the per-property helpers. The getter pair for each property gets a short comment listing its legal codes and naming the helper to use. I leave the digest algorithm comment alone: the digest is still a free string and none of this applies to it.

One risk is that the index mapping depends on the constants staying dense and starting at NONE. If someone later adds a cipher at 6 and skips 5, or reorders the table, names would shift silently. A test should pin this down. For every constant, getCipherAlgorithmName or getEncryptionLevelName on its value must equal its identifier, and parsing that identifier must return the value. The test should also check the bounds: -1 and 5 are rejected for the cipher, -1 and 3 for the level. It should check that a level name given to the cipher parser is rejected, and the reverse, and that null and a blank string both throw rather than returning 0.

I leave out the opposite direction, such as a helper that reads a binding and returns both names at once. It would duplicate the per-property methods and add a dependency from the helper back to the binding type for no real gain. Callers already hold the binding and can pass each getter's value to the matching method.

@@ -5,7 +5,8 @@
  * and FailureReportAdmin, each created by an add overload and read back by a retrieve method. It
  * points to one SignatureCertificate and one EncryptionCertificate, and each of those lists all
  * bindings referring to it. ServiceProfile refers to it separately as a local or an external
- * binding, reported here as two lists with counts.
+ * binding, reported here as two lists with counts. The nested Codes class translates the cipher
+ * algorithm and encryption level codes to and from their names, one property at a time.
  */
 package com.bea.wli.tpm.datastore;
 
@@ -14,7 +15,8 @@
 public interface RosettaNetBinding extends RepositoryObject {
 
   /**
-   * Integer codes with NONE at 0 and the named algorithms running from 1 to 4.
+   * Integer codes with NONE at 0 and the named algorithms running from 1 to 4. NONE also stands for
+   * no encryption when used as an encryption level.
    */
   public static final int NONE=0;
   public static final int RC5=1;
@@ -24,7 +26,8 @@
 
   /**
    * PAYLOAD and ENTIRE_PAYLOAD reuse 1 and 2, the same ints as RC5 and DES, so only the property a
-   * value came from gives it its meaning.
+   * value came from gives it its meaning. Codes keeps a separate name table per property, so use
+   * its cipher methods for getCipherAlgorithm and its level methods for getEncryptionLevel.
    */
   public static final int PAYLOAD=1;
   public static final int ENTIRE_PAYLOAD=2;
@@ -46,8 +49,16 @@
    */
   public String getSigDigestAlgorithm() ;
   public void setSigDigestAlgorithm(String sigDigestAlgorithm) ;
+  /**
+   * Legal codes are NONE, RC5, DES, TRIPLE_DES and RC2. The setter does not have to check its
+   * argument; callers can use Codes.isValidCipherAlgorithm before storing a value.
+   */
   public int getCipherAlgorithm() ;
   public void setCipherAlgorithm(int cipherAlgorithm) ;
+  /**
+   * Legal codes are NONE, PAYLOAD and ENTIRE_PAYLOAD. The setter does not have to check its
+   * argument; callers can use Codes.isValidEncryptionLevel before storing a value.
+   */
   public int getEncryptionLevel() ;
   public void setEncryptionLevel(int encryptionLevel) ;
   public int getRetries() ;
@@ -136,4 +147,65 @@
   public ArrayList retrieveAllExternalServiceProfiles() throws RepositoryException ;
   public int retrieveExternalServiceProfileCount() throws RepositoryException ;
 
+  /**
+   * Translates the cipher algorithm and encryption level codes to and from their names. The two
+   * properties share the ints 1 and 2, so each has its own methods and a caller must pick the ones
+   * that match the property it reads or writes. Names are the constant identifiers above; parsing
+   * ignores case and surrounding blanks. Unknown codes and names raise IllegalArgumentException.
+   */
+  public static final class Codes {
+
+    // indexed by code, so the order must follow the constant values
+    private static final String[] CIPHER_ALGORITHM_NAMES = {
+      "NONE", "RC5", "DES", "TRIPLE_DES", "RC2"
+    };
+
+    // indexed by code, so the order must follow the constant values
+    private static final String[] ENCRYPTION_LEVEL_NAMES = {
+      "NONE", "PAYLOAD", "ENTIRE_PAYLOAD"
+    };
+
+    private Codes() {
+    }
+
+    public static boolean isValidCipherAlgorithm(int cipherAlgorithm) {
+      return cipherAlgorithm >= NONE && cipherAlgorithm < CIPHER_ALGORITHM_NAMES.length;
+    }
+
+    public static boolean isValidEncryptionLevel(int encryptionLevel) {
+      return encryptionLevel >= NONE && encryptionLevel < ENCRYPTION_LEVEL_NAMES.length;
+    }
+
+    public static String getCipherAlgorithmName(int cipherAlgorithm) {
+      if (!isValidCipherAlgorithm(cipherAlgorithm))
+        throw new IllegalArgumentException("Unknown cipher algorithm code: " + cipherAlgorithm);
+      return CIPHER_ALGORITHM_NAMES[cipherAlgorithm];
+    }
+
+    public static String getEncryptionLevelName(int encryptionLevel) {
+      if (!isValidEncryptionLevel(encryptionLevel))
+        throw new IllegalArgumentException("Unknown encryption level code: " + encryptionLevel);
+      return ENCRYPTION_LEVEL_NAMES[encryptionLevel];
+    }
+
+    public static int parseCipherAlgorithm(String name) {
+      return indexOf(CIPHER_ALGORITHM_NAMES, name, "cipher algorithm");
+    }
+
+    public static int parseEncryptionLevel(String name) {
+      return indexOf(ENCRYPTION_LEVEL_NAMES, name, "encryption level");
+    }
+
+    private static int indexOf(String[] names, String name, String property) {
+      if (name != null) {
+        String key = name.trim();
+        for (int i = 0; i < names.length; i++) {
+          if (names[i].equalsIgnoreCase(key))
+            return i;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + property + " name: " + name);
+    }
+  }
+
 }
